The ten icon and button lambdas can only be reached by naming a field, lambda1 to lambda10. A screen that decides at run time which body to show, from a stored or computed number, has to write its own switch over those ten names. Each such switch is another copy of a numbering the file already asks maintainers to keep in step. It is wanted that a caller can ask for a lambda by its number and get the same shared object the field holds. A number outside the range should be refused clearly.

Today the class builds ten f_2 wrappers in its static initializer, one per stateless body, each from a distinct key, that body's INSTANCE and false. Ten more fields, lambda1 to lambda10, then alias those wrappers in declaration order. The fragment that uses this class reads lambda1, lambda2, lambda3, lambda4, lambda6 and lambda7 directly by name. That works when the choice is fixed in code. It gives no help when the choice arrives as a number, because Java has no way to turn 4 into a reference to lambda4 short of a switch or reflection.

The file already treats the numbering as a contract. The javadoc on lambda10 warns that it is expandIconLambda and not expandMoreIconLambda, and it asks whoever adds a body to keep the numbers matched to the field order. A switch written in some screen would be a second place where that order lives, and nothing would tie it to this one. So I want the number-to-lambda mapping to live here, next to the fields it mirrors.

I plan a private array holding lambda1 to lambda10 in order, a public static lambda(int number) that returns the entry at number minus one, and lambdaCount() so a caller can learn the upper bound without hard-coding ten. The static initializer and the twenty existing fields stay as they are, so the fragment's reads still compile and still get the same objects. I considered a lookup by the integer key passed to f_2. I rejected it because those keys are composition identities, not something a screen should choose by, and the file gives me no way to read a key back out of an f_2 except by keeping a second parallel table.

Initialization order is the edge case that matters most. Java runs static field initializers and static blocks in textual order. The lambdaN fields are assigned after the static block, so the array has to be declared after lambda10. Otherwise it would not compile, since Java rejects an initializer that refers by simple name to a static field declared further down. Putting it directly below lambda10 means every element is already set when the array is built. The method returns the stored reference and builds nothing, so lambda(4) and the field lambda4 are the identical object. That keeps the existing promise that a reader gets the same object under either name.

For bounds, I accept exactly 1 to numberedLambdas.length and throw IllegalArgumentException for anything else. Returning null would only move the failure into composition, where it is harder to trace. Take the inputs as examples. Under the present lines there is nothing to call, and a caller with the number 4 must write its own branch to reach lambda4. Under the new lines, lambda(4) returns backToListButtonLambda, the same object the fragment passes today. lambda(10) returns expandIconLambda. lambda(0) and lambda(11) both throw, the latter with the message "No lambda numbered 11; expected 1 to 10".

Several comments need to follow the new behaviour. The header comment says the objects are exposed as lambda1 to lambda10. It and the class javadoc should also say the objects can be read by number. The comment above lambda1 should say that lookup by number uses the same numbering. The lambda10 javadoc should add that the new table must be kept in step when a body is added, since a forgotten entry would make lambdaCount() and the fields disagree.

A test should pin down that lambda(n) is the same reference as each lambdaN field for n from 1 to 10, and that lambdaCount() is 10. It should also check that 0, 11 and a negative number throw IllegalArgumentException. One identity check for lambda(10) against expandIconLambda and not expandMoreIconLambda would also guard the mix-up the existing javadoc already warns about.

@@ -2,7 +2,8 @@
  * Builds one f_2 per fixed button or icon body in the static initializer. Each is made from a
  * distinct number, that body's shared INSTANCE and false. The same ten objects are then exposed
  * again as lambda1 to lambda10. Nothing here is reassigned after class load, so a reader gets the
- * same object under either name.
+ * same object under either name. lambda(int) hands out the same ten objects again by number, so a
+ * caller that picks a body at run time needs no switch of its own.
  */
 package app.importurl;
 
@@ -11,7 +12,7 @@
 
 /**
  * Holds one f_2 per stateless icon or button body. They are built once at class load,
- * so every composition reuses the same instances.
+ * so every composition reuses the same instances. They can be read by field name or by number.
  */
 public abstract class ComposableSingletons {
     public static final f_2 closeTextButtonLambda;
@@ -43,6 +44,7 @@
     }
 
     // The same lambdas under their numbers in declaration order, as the screens read them.
+    // lambda(int) below uses this same numbering.
     public static final f_2 lambda1 = closeTextButtonLambda;
     public static final f_2 lambda2 = syncButtonLambda;
     public static final f_2 lambda3 = syncFileButtonLambda;
@@ -54,7 +56,32 @@
     public static final f_2 lambda9 = expandMoreIconAltLambda;
     /**
      * lambda10 is expandIconLambda, not expandMoreIconLambda. When adding a body, keep this
-     * numbering matched to the field order above.
+     * numbering matched to the field order above, and add the new lambda to numberedLambdas below.
      */
     public static final f_2 lambda10 = expandIconLambda;
+
+    // Declared after lambda10 so that every element is already assigned; index 0 holds lambda1.
+    private static final f_2[] numberedLambdas = {
+        lambda1, lambda2, lambda3, lambda4, lambda5,
+        lambda6, lambda7, lambda8, lambda9, lambda10
+    };
+
+    /**
+     * Returns the lambda exposed under the given number, the same object as the matching
+     * lambda1 to lambda10 field, for screens that choose their body at run time.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and lambdaCount()
+     */
+    public static f_2 lambda(int number) {
+        if (number < 1 || number > numberedLambdas.length) {
+            throw new IllegalArgumentException(
+                    "No lambda numbered " + number + "; expected 1 to " + numberedLambdas.length);
+        }
+        return numberedLambdas[number - 1];
+    }
+
+    /** Returns how many numbered lambdas there are, which is the highest number lambda(int) accepts. */
+    public static int lambdaCount() {
+        return numberedLambdas.length;
+    }
 }
